Importing the phone's SMS inbox gives no sign of life until it is completely done. On a phone with years of messages the screens that start it can only show that something is running, not how much is left or what has been found.

Let a caller optionally follow a running import: how many SMS have been read out of how many, and the bank transactions and notifications counted so far. It should hear once before the first SMS, at regular intervals, and after the last one. Callers that don't ask for this must see no difference.

Today parseInbox takes no arguments and answers exactly once, with a Result wrapping the final SmsBackupResult. Everything between the query and that answer happens inside one loop over the cursor, and the only trace of how far it has come is the local total, which is incremented at the top of each pass. Nobody outside the function can read it. The settings view model and the setup sheet both call parseInbox(), so both have to treat the import as a single opaque wait.

The missing piece is small in principle, because the loop already holds nearly everything a progress display needs. It knows how many SMS it has read, it keeps per-bank counts and it keeps a notification count. The one number it never asks for is the size of the inbox. The query passes null for both the selection and its arguments, so the cursor covers the whole inbox with one row per SMS, and its row count is the right denominator. I can take that from the cursor before the first moveToNext, with no second query.

For the shape, I prefer an optional callback over turning the function into a Flow. A Flow would change the return type and force both existing callers and the tests to be rewritten, and it would need a way to mix intermediate values with the final Result. A parameter with an empty default leaves every plain parseInbox() call compiling and returning what it returns now. Exposing a StateFlow on the class is the other candidate, but the class is a singleton, so the state of one run would linger into the next and two screens could read each other's import.

The callback receives a small immutable value with four counts: processed SMS, total SMS, bank transactions and notifications. I reuse the names from SmsBackupResult where the meaning is the same, so that the last snapshot and the final result can be compared directly. The per-bank map stays out of it. That map is mutated as the loop runs, so handing it over would either leak a live collection or need a copy each time, and a progress line hardly needs the breakdown. A derived whole percentage belongs on the value, because otherwise each screen would repeat the division and each would have to remember the empty inbox.

Frequency matters too. Reporting after every SMS would be simplest, but a caller that pushes each snapshot into UI state would then cause thousands of updates for a large inbox. I settle on every 50 SMS, plus the last one whatever its number, plus one report before the loop so that the total can be shown immediately. The step lives in a private constant, since it is a tuning choice and not something a caller has to agree on.

Take an inbox of 120 SMS. Under the present lines the caller gets nothing at all until the Result arrives with totalSms 120. With the new behaviour it gets snapshots at 0, 50, 100 and 120 processed, with percentages 0, 41, 83 and 100, and then the same Result. The percentage rounds down, so 100 is never shown while SMS remain to be read.

The boundaries deserve a check. With exactly 50 SMS, the interval condition and the last-SMS condition hold on the same pass, but they are joined in one test, so the snapshot for 50 is delivered once. With an empty inbox the loop body never runs; the caller gets the single opening snapshot with 0 of 0, which must not divide by zero, so the percentage is defined as 100 there. With no cursor at all the error about the unavailable inbox is raised as before, and the callback is never invoked.

The report has to come at the very end of the loop body, after the SMS has been handled as either a bank transaction or a notification. If it sat next to the increment at the top, the processed count would include an SMS whose outcome is not counted yet, and the last snapshot would lag one behind the result.

The callback runs inside withContext(Dispatchers.IO), so it is called off the main thread, and the import waits for it. I make it a suspending function type so that a caller who must touch the main thread can switch there itself. It also runs inside runCatching, which means an exception thrown by the callback ends the import and comes back as a failed Result, like any other exception in the run. I think that is the honest choice, because swallowing it would hide a caller's bug, but it needs saying in the function's documentation along with the advice to return quickly.

The comment at the top of the file describes the whole run, so it should mention that progress can be followed. Nothing else has to move: the final SmsBackupResult is still built from the same counters, and the query, its columns and its ordering are untouched.

A test should collect the snapshots into a list. For the six-SMS inbox whose expected result is 6, 4 and 2, that list should be two entries long: 0 of 6 with zero counts, then 6 of 6 with 4 bank transactions and 2 notifications. An inbox larger than the step should pin the intermediate snapshots, an empty one should pin the single report at 100 percent, and a throwing callback should give a failed Result.

@@ -4,6 +4,9 @@
  * kept as a classified notification, unless one with the same sender and time already exists. The
  * whole run happens on the IO dispatcher inside runCatching, so any exception thrown, including
  * the one for a null cursor, becomes a failed Result instead of escaping.
+ *
+ * A caller can follow a run through an optional progress callback, which gets the counts reached so
+ * far before the first SMS, at regular steps and after the last SMS.
  */
 package com.taldera.domain.service
 
@@ -28,6 +31,22 @@
     val bankBreakdown: Map<String, Int>,
 )
 
+/**
+ * How far a running parse has come: SMS read so far, SMS in the inbox, and the bank transactions and
+ * notifications among those read. The counts mean the same as in [SmsBackupResult], so the snapshot
+ * taken after the last SMS agrees with the final result.
+ */
+data class SmsBackupProgress(
+    val processedSms: Int,
+    val totalSms: Int,
+    val bankTransactions: Int,
+    val notifications: Int,
+) {
+    /** Whole percent of the inbox read, rounded down; an empty inbox counts as fully read. */
+    val percent: Int
+        get() = if (totalSms == 0) 100 else processedSms * 100 / totalSms
+}
+
 /** Imports the phone's SMS inbox (past SMS) through the receiver's steps. */
 @Singleton
 class SmsBackupParser @Inject constructor(
@@ -46,8 +65,15 @@
     /**
      * Bank SMS become PAST_SMS transactions, the others classified notifications; what is already stored is
      * counted but not stored again. Fails (e.g. without READ_SMS) with the exception whose message the UI shows.
+     *
+     * [onProgress] is called once before the first SMS, then after every [PROGRESS_STEP] SMS and after the
+     * last one. It runs on the IO dispatcher and the parse waits for it, so it should return quickly and
+     * switch to the main thread itself if it needs to. An exception it throws ends the parse and makes
+     * the result a failure; SMS stored up to then stay stored.
      */
-    suspend fun parseInbox(): Result<SmsBackupResult> = withContext(Dispatchers.IO) {
+    suspend fun parseInbox(
+        onProgress: suspend (SmsBackupProgress) -> Unit = {},
+    ): Result<SmsBackupResult> = withContext(Dispatchers.IO) {
         runCatching {
             val processor = BankSmsProcessor(
                 smsParser, categorizationEngine, transactionRepository, reminderFromSmsCreator,
@@ -64,6 +90,15 @@
             val columns = arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.DATE_SENT)
             context.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, columns, null, null, "${Telephony.Sms.DATE} ASC")
                 ?.use { cursor ->
+                    // The query has no selection, so its row count is the number of SMS in the inbox.
+                    val inboxSize = cursor.count
+                    // Reported before any work, so that a caller can show the total right away. For an
+                    // empty inbox this is the only snapshot.
+                    onProgress(
+                        SmsBackupProgress(
+                            processedSms = 0, totalSms = inboxSize, bankTransactions = 0, notifications = 0,
+                        )
+                    )
                     while (cursor.moveToNext()) {
                         total++
                         val sender = cursor.getString(0).orEmpty()
@@ -91,6 +126,16 @@
                                 )
                             }
                         }
+                        // Reported at the end of the pass, when this SMS is already in one of the counts.
+                        // The second condition covers a last SMS that does not fall on a step.
+                        if (total % PROGRESS_STEP == 0 || total == inboxSize) {
+                            onProgress(
+                                SmsBackupProgress(
+                                    processedSms = total, totalSms = inboxSize,
+                                    bankTransactions = perBank.values.sum(), notifications = notifications,
+                                )
+                            )
+                        }
                     }
                 } ?: error("SMS inbox unavailable")
             // bankTransactions is the sum of the per-bank counts; for example, {A: 3, B: 2} gives
@@ -98,4 +143,12 @@
             SmsBackupResult(total, perBank.values.sum(), notifications, perBank)
         }
     }
+
+    private companion object {
+        /**
+         * Number of SMS between two progress reports: often enough for a moving display, without a UI
+         * update for every single SMS of a large inbox.
+         */
+        const val PROGRESS_STEP = 50
+    }
 }
